Every concrete member of BaseModule repeats by hand the same hotfix check: read the director, test a bare number, dispatch with that number again, then return. Each number is typed twice, and nothing ties it to its member, so a copy-paste slip would send a call to the wrong patch or run the wrong redirect without any error. Rework the class so that the redirect rule lives in one place and each member's index is identified by name and given once. Index values, forwarded arguments, result casts, default bodies and public signatures must stay as they are.

The class has nine concrete entry points that can be hot-patched: the getter and setter of moduleCallback, the four lifecycle hooks, getModuleVersion, setOsParams and setOsDevParams. Each one opens with the same sequence. It copies runtimeDirector into a local, checks it for null, calls isRedirect with a literal index, calls invocationDispatch with the same literal, and returns. Only after that comes the member's own work, which for most of them is a single ComboLog.i call.

The weakness is that the index appears twice in every member and carries no meaning of its own. If someone copies onAppBackground to make a new hook and changes the 5 in isRedirect but not the 5 in invocationDispatch, the code compiles and behaves correctly for as long as no patch is active. Once a patch targets the new index, the guard passes and the call runs the patch code for slot 5. That kind of error shows up only when a hotfix is live, which is the worst moment to find it.

The numbers also do not follow the order of the members. setOsParams uses 2 and setOsDevParams uses 3, yet both are declared after getModuleVersion, which uses 8. To find the next free index, a maintainer has to scan the whole class. The header comment states that 0 to 8 are each used once, but only careful reading can confirm that.

I want two things: one function that owns the redirect rule, and one block that lists the indices by name. The function is a private inline ifRedirected, which takes the slot, a way to build the arguments, and a block that receives the result. It reads runtimeDirector once, so the null check and both calls work on the same instance. It then uses its single slot parameter for both isRedirect and invocationDispatch, so the two can no longer disagree.

Inlining matters for more than speed here. Because the blocks are inlined, a member can write return inside the result block and leave the member itself, not just the block. A hook therefore reads as ifRedirected(SLOT_ON_APP_FORWARD) { return }, followed by its log line. If the slot is not redirected, the block never runs and control falls through to the local body.

I considered a helper that also takes the local body as a lambda and returns a generic result. I decided against it for two reasons. A generic cast to T is unchecked unless T is reified, and the casts are the delicate part of this class. It would also move the backing field access of moduleCallback into a lambda for no benefit. With the result block, each cast stays in the member that declares the type, and return field stays an ordinary statement in the getter.

The two casts need to keep their different meanings. The moduleCallback getter uses as ModuleCallback?, so a redirect may legitimately answer null, while an object of another type fails with ClassCastException. getModuleVersion uses as String, so a null answer throws and does not fall back to the default version. Both casts move unchanged into the result blocks, and the comments that explain them move along.

For members that return nothing, the dispatch result is ignored today and must stay ignored. Their blocks contain only return and never look at the value. A redirect of onAppForward may therefore answer null, or anything else, without a cast being attempted.

Arguments are passed as a lambda rather than as a ready-made array. The present code builds the array only inside the guarded branch, and I want to keep that: with no director installed, a call should not allocate an array it throws away. Six of the nine members forward nothing, so a second overload without the argument lambda supplies the empty array. Only the setter, setOsParams and setOsDevParams would need their own lambda, and that leaves six members on the short form, since the setter is one of the nine and forwards its value.

Take setOsParams with a director that redirects index 2. Today isRedirect(2) is true, invocationDispatch receives 2, the module and an array holding context then data, and "setOsParams" is not logged. Under the new lines SLOT_SET_OS_PARAMS is 2, the same call goes out with context first and data second, and the block returns before the log line. With runtimeDirector null, both forms go straight to ComboLog.i("setOsParams").

Take getModuleVersion with index 8 redirected. If the patch answers "2.1.0", the caller gets "2.1.0" in both forms. If it answers null, the cast to String throws in both forms. If index 8 is not redirected, both reach FrameworkTools.getSdkVersion with "1.0.0" as the default.

One detail deserves care. I write arrayOf<Any?> explicitly so that the lambda has the type that the helper expects. Depending on how invocationDispatch declares its parameter, the present arrayOf(value) may produce an array with a narrower runtime component type. The elements and their order are the same, and a patch probably reads them by position, so I do not expect this to matter.

The slot values are a contract with whatever patches are built against this class, so the constants keep 0 to 8 exactly as they are assigned now, and their comment says not to renumber them. They are private in the companion, as they are no concern of subclasses. The public surface stays unchanged: PlatformModule overrides onAppForward and onAppBackground and calls super on both, and that keeps working because neither signature moves. The header comment describes how members consult the director, so it has to describe the helper and the named slots now.

A test should install a fake director that records its calls and redirects one index at a time. For each of the nine members it should check the index, the receiver and the arguments, and that the local body is skipped. It should also cover a null director, a director that redirects nothing, a null result from the moduleCallback getter, and a null result from getModuleVersion, which must throw. A last check that all nine recorded indices differ would guard the one rule that the compiler still does not enforce.

@@ -1,11 +1,11 @@
 /*
  * The abstract base for a pluggable module. Subclasses supply app creation, init, base-context
  * attach and the string-routed invoke and moduleCall entry points, while the open hooks only write
- * a log line by default. Every non-abstract member first asks the shared companion runtimeDirector
- * whether its own fixed index is redirected. If it is, the call and its arguments go to
- * invocationDispatch, the local body is skipped, and any result is cast to the declared type.
- * Indices 0 to 8 are each used by exactly one member, so reusing one would send two members
- * through the same slot.
+ * a log line by default. Every non-abstract public member first goes through ifRedirected, which
+ * asks the shared companion runtimeDirector whether the member's own slot is redirected. If it is,
+ * the call and its arguments go to invocationDispatch, the local body is skipped, and any result is
+ * cast to the declared type. The SLOT_ constants hold the indices 0 to 8, one for each member, so
+ * giving two of them the same value would send two members through the same slot.
  */
 package com.torvinor.framework.base
 
@@ -23,20 +23,13 @@
      */
     var moduleCallback: ModuleCallback? = null
         get() {
-            val director = runtimeDirector
-            if (director != null && director.isRedirect(0)) {
-                // Because the cast is nullable, a redirect may return null, but a result of any
-                // other type throws ClassCastException.
-                return director.invocationDispatch(0, this, emptyArray()) as ModuleCallback?
-            }
+            // Because the cast is nullable, a redirect may return null, but a result of any
+            // other type throws ClassCastException.
+            ifRedirected(SLOT_GET_MODULE_CALLBACK) { return it as ModuleCallback? }
             return field
         }
         set(value) {
-            val director = runtimeDirector
-            if (director != null && director.isRedirect(1)) {
-                director.invocationDispatch(1, this, arrayOf(value))
-                return
-            }
+            ifRedirected(SLOT_SET_MODULE_CALLBACK, { arrayOf<Any?>(value) }) { return }
             field = value
         }
 
@@ -50,49 +43,30 @@
      * By default this only logs, so an override that still wants the log line must call super.
      */
     open fun onAppForward() {
-        val director = runtimeDirector
-        if (director != null && director.isRedirect(4)) {
-            director.invocationDispatch(4, this, emptyArray())
-            return
-        }
+        ifRedirected(SLOT_ON_APP_FORWARD) { return }
         ComboLog.i("onAppForward")
     }
 
     open fun onAppBackground() {
-        val director = runtimeDirector
-        if (director != null && director.isRedirect(5)) {
-            director.invocationDispatch(5, this, emptyArray())
-            return
-        }
+        ifRedirected(SLOT_ON_APP_BACKGROUND) { return }
         ComboLog.i("onAppBackground")
     }
 
     open fun onAttachedToWindow() {
-        val director = runtimeDirector
-        if (director != null && director.isRedirect(6)) {
-            director.invocationDispatch(6, this, emptyArray())
-            return
-        }
+        ifRedirected(SLOT_ON_ATTACHED_TO_WINDOW) { return }
         ComboLog.i("onAttachedToWindow")
     }
 
     open fun onDetachedFromWindow() {
-        val director = runtimeDirector
-        if (director != null && director.isRedirect(7)) {
-            director.invocationDispatch(7, this, emptyArray())
-            return
-        }
+        ifRedirected(SLOT_ON_DETACHED_FROM_WINDOW) { return }
         ComboLog.i("onDetachedFromWindow")
     }
     
     /** 获取模块版本号 */
     open fun getModuleVersion(): String {
-        val director = runtimeDirector
-        if (director != null && director.isRedirect(8)) {
-            // This is a non-null cast, so a redirect that returns null throws instead of falling
-            // back to the default version.
-            return director.invocationDispatch(8, this, emptyArray()) as String
-        }
+        // This is a non-null cast, so a redirect that returns null throws instead of falling
+        // back to the default version.
+        ifRedirected(SLOT_GET_MODULE_VERSION) { return it as String }
         // "1.0.0" is passed as the default that FrameworkTools.getSdkVersion receives.
         return FrameworkTools.getSdkVersion(defaultVersion = "1.0.0")
     }
@@ -119,26 +93,51 @@
     /** 1.5.0之后接入方式有所变化 */
     @Deprecated(message = "deprecated since 1.5.0")
     open fun setOsParams(context: Context, data: String?) {
-        val director = runtimeDirector
-        if (director != null && director.isRedirect(2)) {
-            // Both arguments are forwarded in declaration order, with context first.
-            director.invocationDispatch(2, this, arrayOf(context, data))
-            return
-        }
+        // Both arguments are forwarded in declaration order, with context first.
+        ifRedirected(SLOT_SET_OS_PARAMS, { arrayOf<Any?>(context, data) }) { return }
         ComboLog.i("setOsParams")
     }
 
     @Deprecated(message = "deprecated since 1.5.0")
     open fun setOsDevParams(data: String?) {
-        val director = runtimeDirector
-        if (director != null && director.isRedirect(3)) {
-            director.invocationDispatch(3, this, arrayOf(data))
-            return
-        }
+        ifRedirected(SLOT_SET_OS_DEV_PARAMS, { arrayOf<Any?>(data) }) { return }
         ComboLog.i("setOsDevParams")
     }
 
+    /**
+     * Dispatches the call to runtimeDirector if slot is redirected, then hands the raw result to
+     * onResult, which is expected to return from the calling member. Otherwise nothing happens and
+     * the caller goes on with its local body. args runs only for a redirected call.
+     */
+    private inline fun ifRedirected(
+        slot: Int,
+        args: () -> Array<Any?>,
+        onResult: (Any?) -> Unit
+    ) {
+        val director = runtimeDirector
+        if (director != null && director.isRedirect(slot)) {
+            onResult(director.invocationDispatch(slot, this, args()))
+        }
+    }
+
+    /** The form for members that have no arguments to forward. */
+    private inline fun ifRedirected(slot: Int, onResult: (Any?) -> Unit) {
+        ifRedirected(slot, { emptyArray<Any?>() }, onResult)
+    }
+
     companion object {
+        // Patches address members by these values, so never renumber or reuse one. A new member
+        // takes the next free value.
+        private const val SLOT_GET_MODULE_CALLBACK = 0
+        private const val SLOT_SET_MODULE_CALLBACK = 1
+        private const val SLOT_SET_OS_PARAMS = 2
+        private const val SLOT_SET_OS_DEV_PARAMS = 3
+        private const val SLOT_ON_APP_FORWARD = 4
+        private const val SLOT_ON_APP_BACKGROUND = 5
+        private const val SLOT_ON_ATTACHED_TO_WINDOW = 6
+        private const val SLOT_ON_DETACHED_FROM_WINDOW = 7
+        private const val SLOT_GET_MODULE_VERSION = 8
+
         /** 热修复补丁入口，非空且命中下标时转发调用 */
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
